Once the native diagnosis has been started, DiagnoseService waits for it without any limit. If the vehicle or the connector goes quiet, no result and no failure reaches the caller, and the inspection stays open until someone stops it by hand.

Let whoever starts the service set, in seconds, how long the diagnosis may go without reporting progress, through an Intent extra named diagTimeout. When that time runs out, report one diagnosis failure with its own error code, stop the session the usual way, and ignore whatever the diagnosis still reports. Starts without the extra must behave as today.

The diagnosis starts on a worker thread in loadSo, which creates a DynamicDepot and calls DiagnoseMain when isActive is true. From there the service is passive. It learns about the session only through its DiagCallBack, where diagProgress, diagSuccess and diagFailed forward what they get to DiagnoseServiceUtil. If none of them is called, nothing is forwarded, and nothing at the place where the diagnosis starts puts a limit on the silence.

The catch block around DiagnoseMain has a related gap: it logs an Exception under "loadSo异常". An exception there therefore leaves the caller as uninformed as a hang does. A limit on silence covers both cases, because it does not care why the diagnosis stopped talking.

I want the limit on silence and not on total duration. A full inspection probably takes very different times depending on the vehicle and the mode, so a total limit would have to be generous enough to be nearly useless. Progress reports already pass through diagProgress, so each one can restart the clock. The value then means "how long may it go without a step", which a caller can choose sensibly.

The value belongs in the Intent, since initDiagEnter already reads sn, mode, DownloadBinUpgrade and allType from there. I read diagTimeout on every start that carries an Intent, with 0 as the default, and do not wrap it in hasExtra as the neighbouring extras are. With hasExtra, a second start on the same service instance would inherit the limit of the first. Zero means no limit, and Math.max turns a negative value into zero, so -5 behaves like a missing extra.

For the clock itself I use a delayed message on mHandler. The service already does its delayed work that way, and sending and removing messages is safe from any thread. A Timer or a sleeping thread would add another thread to shut down. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

Take a start with diagTimeout set to 30 where progress arrives 10 and 25 seconds after the diagnosis begins, followed by silence. Under the present lines the two steps are forwarded and then nothing further happens. Under the new lines the clock starts just before DiagnoseMain, is restarted at 10 and at 25, and expires at 55 seconds. At that moment onDiagnoseFail is called with DIAGNOSE_TIMEOUT, which is 41, and the stop begins.

Take the same run without the extra. diagTimeout is 0, so startDiagTimeout leaves diagTimeoutRunning false and no message is ever posted. restartDiagTimeout and stopDiagTimeout both return true because diagTimedOut can never be set, and all three callbacks go on to DiagnoseServiceUtil as they do now.

For stopping I reuse SEND_STOP_COMMAND. DiagEnter already stops a running session by sending that message and setting isSendStopCommand to true, so an expired clock does the same two things. Calling stopSelf directly would be shorter, but it would skip the step in which stopDiagnose and sendStopCommand tell the native layer and the connector to quit. I set the flag before sending, because the case does nothing while it is false.

After an expiry the native side may still be alive. It can deliver a late result, or fail precisely because the stop command reached it, and the caller would then see a second outcome for a session it has been told is dead. So diagTimedOut stays set, and diagProgress, diagSuccess and diagFailed return without forwarding while it is. It is cleared when the next start reads its extras, so a new session on the same instance reports normally. Late calls are still logged, since the existing log statements run before the new checks.

This is also why the expiry calls onDiagnoseFail on DiagnoseServiceUtil itself and does not go through the service's own callback. By then diagTimedOut is true, and diagFailed would swallow the very failure I want to report. The message text is a literal, because a string resource would have to be added elsewhere. Callers that want their own wording can key on the error code.

The callbacks probably arrive on the diagnosis thread while the expiry runs on the handler's thread, so the state needs a lock. The small methods that touch it are synchronized, and the expiry decides under the same lock. If a result arrives as the clock runs out, whichever takes the lock first wins: either the clock is no longer running and the expiry does nothing, or the result is dropped. The report and the stop happen outside the lock, so no outside code runs while it is held.

The clock must also go off when the session ends another way. An accepted SEND_STOP_COMMAND stops it, so a user who cancels does not get a timeout failure afterwards, and onDestroy stops it before teardown begins. stopDiagTimeout also sets diagTimeout to 0. That matters for a worker that is still on its way to DiagnoseMain when the stop arrives: its later startDiagTimeout finds no limit and cannot arm the clock again. Progress after a stop cannot arm it either, because restarting only applies to a running clock.

Two things still have to be checked outside this class. Only diagProgress counts as a sign of life, so if the diagnosis has long phases where it only shows dialogs, callers need a limit that allows for them. Code that switches on the error passed to onDiagnoseFail probably has a default branch, but it should be confirmed that 41 ends up somewhere sensible.

Tests should pin down that a start without the extra posts no expiry message, that progress postpones the expiry, and that silence gives exactly one onDiagnoseFail with 41 followed by the stop command. They should also check that a success delivered after the expiry is not forwarded, that a stop or onDestroy before the expiry prevents the failure, and that a second start without the extra runs without a limit.

@@ -91,6 +91,25 @@
 	private final static int CREADE_DIAGLOG = 1;
 	/** diaglog解散 **/
 	private final static int DIAGLOG_DISMISS = 2;
+	/** 诊断无响应计时到期 **/
+	private final static int DIAGNOSE_TIMEOUT_EXPIRED = 10;
+	
+	/** 诊断无响应超时，作为onDiagnoseFail的错误码 **/
+	public static final int DIAGNOSE_TIMEOUT = 41;
+	
+	/**
+	 * Seconds the native diagnosis may go without reporting progress, from the "diagTimeout"
+	 * extra; 0 means no limit. Guarded by this, like the two flags below.
+	 */
+	private int diagTimeout = 0;
+	/**
+	 * True while a DIAGNOSE_TIMEOUT_EXPIRED message is expected for the current diagnosis.
+	 */
+	private boolean diagTimeoutRunning = false;
+	/**
+	 * True once a timeout has been reported; later callbacks are ignored until the next start.
+	 */
+	private boolean diagTimedOut = false;
 	
 	/**
 	 * -1 means no firmware action, 0 means read the version on CONNECT_SUCCESS, and 1 means
@@ -231,9 +250,14 @@
 							4000);
 				}
 				break;
+			case DIAGNOSE_TIMEOUT_EXPIRED:
+				onDiagTimeout();
+				break;
 			case SEND_STOP_COMMAND:
 				if (isSendStopCommand) {
 					LogUtils.i("发送数据流模式命令");
+					// A session that is being stopped must not report a timeout any more.
+					stopDiagTimeout();
 					stopDiagnose();
 					DiagEnter.getInstance().sendStopCommand();
 					// 多次发送后改为延时停止服务
@@ -304,6 +328,10 @@
 			Log.e("weige", result.substring(MAXLEN*2, MAXLEN*3));
 			Log.e("weige", result.substring(MAXLEN*3, result.length()));
 
+			if (!stopDiagTimeout()) {
+				LogUtils.i("诊断已超时,忽略诊断结果");
+				return;
+			}
 			// Only the full result string is passed on; the split above affects logging alone.
 			DiagnoseServiceUtil.getInstance(getApplicationContext()).onDiagnoseComplete(carMode, result);
 		}
@@ -314,6 +342,11 @@
 			Log.e("weige", "callBack====diagProgress(): " + progress
 					+ " ,title: " + title + " ,content: " + content + " index: "
 					+ index);
+			// Every progress report is a sign of life and restarts the clock.
+			if (!restartDiagTimeout()) {
+				LogUtils.i("诊断已超时,忽略诊断进度");
+				return;
+			}
 			DiagnoseServiceUtil.getInstance(getApplicationContext())
 					.setDiagProgress(progress, title, content, index);
 		}
@@ -327,6 +360,10 @@
 		public void diagFailed(String message, int error) {
 			Log.e("weige", "callBack====diagFailed(): " + message + " ,error: "
 					+ error);
+			if (!stopDiagTimeout()) {
+				LogUtils.i("诊断已超时,忽略诊断失败");
+				return;
+			}
 			DiagnoseServiceUtil.getInstance(getApplicationContext())
 					.onDiagnoseFail(message, error);
 		}
@@ -385,6 +422,9 @@
 			if (intent.hasExtra("DownloadBinUpgrade")) {
 				DownloadBinUpgrade = intent.getIntExtra("DownloadBinUpgrade", -1);
 			}
+			// Read without hasExtra, so that a start without the extra never inherits the limit
+			// of an earlier one.
+			setDiagTimeout(intent.getIntExtra("diagTimeout", 0));
 			if (intent.hasExtra("allType")) {
 				mAllType = intent.getIntExtra("allType", 7);
 			}
@@ -404,6 +444,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopDiagTimeout();
 		onDestroyService();
 		super.onDestroy();
 	}
@@ -463,6 +504,77 @@
 			setDiagMode(mode);
 			BluetoothChatService.getInstance().connect(mHandler);
 		}
+	}
+
+	/**
+	 * 设置本次诊断的无响应超时时间，并清除上一次的超时状态
+	 * 
+	 * @param seconds 秒，小于等于0表示不限制
+	 */
+	private synchronized void setDiagTimeout(int seconds) {
+		mHandler.removeMessages(DIAGNOSE_TIMEOUT_EXPIRED);
+		diagTimeout = Math.max(seconds, 0);
+		diagTimeoutRunning = false;
+		diagTimedOut = false;
+	}
+
+	/**
+	 * 诊断开始时启动计时，没有设置超时时间则不计时
+	 */
+	private synchronized void startDiagTimeout() {
+		if (diagTimeout > 0) {
+			diagTimeoutRunning = true;
+			restartDiagTimeout();
+		}
+	}
+
+	/**
+	 * Starts the wait again if the clock is running. Returns false when the timeout has already
+	 * been reported, in which case the caller must drop what it received.
+	 */
+	private synchronized boolean restartDiagTimeout() {
+		if (diagTimedOut) {
+			return false;
+		}
+		if (diagTimeoutRunning) {
+			mHandler.removeMessages(DIAGNOSE_TIMEOUT_EXPIRED);
+			mHandler.sendEmptyMessageDelayed(DIAGNOSE_TIMEOUT_EXPIRED,
+					diagTimeout * 1000L);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the clock for this session. The limit is cleared too, so a worker that reaches the
+	 * native start afterwards cannot arm it again. Returns false when the timeout has already
+	 * been reported.
+	 */
+	private synchronized boolean stopDiagTimeout() {
+		mHandler.removeMessages(DIAGNOSE_TIMEOUT_EXPIRED);
+		diagTimeout = 0;
+		diagTimeoutRunning = false;
+		return !diagTimedOut;
+	}
+
+	/**
+	 * 诊断无响应超时，上报失败并停止诊断
+	 */
+	private void onDiagTimeout() {
+		synchronized (this) {
+			// A result or a stop may have come in just before this message was handled.
+			if (!diagTimeoutRunning) {
+				return;
+			}
+			diagTimeoutRunning = false;
+			diagTimedOut = true;
+		}
+		LogUtils.e("诊断无响应,超时退出");
+		// Reported directly, because callback.diagFailed ignores everything after a timeout.
+		DiagnoseServiceUtil.getInstance(getApplicationContext())
+				.onDiagnoseFail("诊断无响应，已超时", DIAGNOSE_TIMEOUT);
+		// SEND_STOP_COMMAND does nothing while this flag is false.
+		isSendStopCommand = true;
+		mHandler.sendEmptyMessage(SEND_STOP_COMMAND);
 	}
 
 	private void stopDiagnose() {
@@ -536,6 +648,9 @@
 					try {
 						if (isActive) {
 							DynamicDepot dynamicDepot = new DynamicDepot();
+							// Left running if DiagnoseMain throws or returns without a result,
+							// so that the caller still hears of a failure.
+							startDiagTimeout();
 							dynamicDepot.DiagnoseMain();
 						}
 					} catch (Exception e) {
